A fault response accepts an error code or message directly, creating whatever is missing underneath. The error category and the session closed flag have no such route, so callers must build the detail by hand first. The category also cannot be read back once set. Both values should be as easy to fill in as the code and message, and the category should be readable.

The response level lets a caller set an error code or message without caring whether a detail exists: each setter fetches the body through getFault, creates a FaultDetail if the field is null, and then forwards the value. The other two detail values, the category and the session closed flag, have no equivalent there. Someone who wants to mark a fault as a closed session has to get the body, check or assign its detail, and then set the flag, or else build a detail by hand and pass it to setDetail. ServiceJsonCall does assign new details onto fault bodies itself, including one held in a variable called sessionFault, so this hand assembly is a real pattern in the program.

The smallest answer would be two more setters, each with its own copy of the null check. The check already exists twice, and four copies of one rule is where it starts to drift. I prefer to move the creation into one private method that returns the detail, and let all four setters call it. Creating the detail eagerly in the body would be shorter still, but it would change what a fresh body holds: code that reads the public detail field and finds null today would find an empty object, and serialised output could gain an empty detail. Creation therefore stays lazy and happens only when a value is set.

Take a new FaultResponse. Today setErrorCode("E1") leaves a detail with code E1 and a null message, and it does exactly the same afterwards. Calling setSessionClosed(true) on the response does not compile today; afterwards it yields a detail whose flag is true and whose code, message and category are null. Following it with setErrorCategory("Auth") fills the same detail, so the flag remains true.

That last point is the one to watch. The new setters fill in an existing detail and do not replace it. A caller that assigns a fresh FaultDetail discards any earlier code or message, so swapping such an assignment for setSessionClosed keeps those older values. I leave the callers alone, since whether they want the reset is their decision. Passing null as the category still creates the detail, just as a null code does now. The category getter sits beside the other detail getters and returns the stored string, or null if none was set. No field is introduced, so the JSON keys Gson maps are unaffected. The opening comment, which credits only the code and message setters with creating a detail, needs to cover all of them.

A test should start each of the four setters from an empty response and check that the detail appears with only that value filled in. It should also set a code and then the flag, confirm that both survive on the same detail object, and read a category back through the getter.

@@ -1,6 +1,6 @@
 /*
  * Models a server fault as three nested levels: response, fault body, then detail, with the detail
- * fields mapped by Gson. getFault creates the body on first use. The error code and message
+ * fields mapped by Gson. getFault creates the body on first use. The single-field response
  * setters also create a missing detail, so a fault can be filled in from nothing without null
  * checks. Reading the public fields directly skips this lazy creation and can return null.
  */
@@ -35,21 +35,31 @@
     }
 
     public void setErrorCode(String errorCode) {
-        FaultBody f = getFault();
-        // Creates the detail on demand, so setting only a code leaves the message null and the
-        // reverse.
-        if (f.detail == null) {
-            f.detail = new FaultDetail();
-        }
-        f.detail.setErrorCode(errorCode);
+        ensureDetail().setErrorCode(errorCode);
     }
 
     public void setErrorMessage(String errorMessage) {
+        ensureDetail().setErrorMessage(errorMessage);
+    }
+
+    public void setErrorCategory(String errorCategory) {
+        ensureDetail().setErrorCategory(errorCategory);
+    }
+
+    public void setSessionClosed(boolean closed) {
+        ensureDetail().setSessionClosed(closed);
+    }
+
+    /**
+     * Creates the detail on demand, so values that are never set keep their defaults: null for the
+     * strings and false for the session closed flag.
+     */
+    private FaultDetail ensureDetail() {
         FaultBody f = getFault();
         if (f.detail == null) {
             f.detail = new FaultDetail();
         }
-        f.detail.setErrorMessage(errorMessage);
+        return f.detail;
     }
 
     public static final class FaultBody {
@@ -98,6 +108,10 @@
             return errorMessage;
         }
 
+        public String getErrorCategory() {
+            return errorCategory;
+        }
+
         public boolean isSessionClosed() {
             return sessionClosed;
         }
